The choice between the local-network and remote route can go wrong around startup and network changes. At startup the polling and one-time requests begin before the current Wi-Fi name is known. After leaving the local network, a late answer from an earlier scan brings the appliance back as reachable, so requests keep going to a local address. Two simultaneous indoor/outdoor updates can also leave the reported flag contradicting the last queued change. The Wi-Fi name should be known before background work starts, discoveries arriving after the switch to outdoor should be ignored until the next indoor change, and flag and change should agree.

What I want from this class is one trustworthy answer to a simple question: does the next request go to the appliance directly, or by the remote route? Three things feed that answer, namely tdBaseInfo, the isIndoor flag and the recorded SSID. Each of them can be wrong for a while, or for good, because of the order in which things happen. No single value is computed incorrectly, so this is a matter of ordering and I treat it as one fix.

The startup order is the plainest case. At the moment initialize calls initializeApplianceStatusThread and startOneTimeRequests, and only afterwards asks the WifiManager for the connection and records the SSID. Both of those calls hand work to the background. Whatever that work compares with the recorded SSID may therefore run before there is anything recorded. Nothing in the order of the calls prevents it; it only depends on which thread gets there first.

Take a phone whose Wi-Fi reports "Home" in double quotes, with an appliance configured for Home. Under the present lines an early request on a first startup compares Home with a name that has not been set, and the connection looks like an outdoor one. The opposite error is also possible: if no SSID is configured yet, an unset name on both sides probably counts as a match, because the comparison is most likely a plain equality. APIAccessor consults isConnectionIndoor when it picks a route, so the mistake reaches real requests. With the name recorded first, the same early request compares Home with Home.

The remedy is to record the SSID before either background start. I give that work its own method, recordCurrentSsid, and call it just ahead of the two starts. The statements that read and clean the name stay as they are, so the quotes are still stripped and "Home" in quotes still becomes Home. Starting a thread or executing a task also makes earlier writes visible to the work it starts, so on a first startup the new order settles both timing and visibility.

I could instead let the background work wait until the name appears, with a latch for instance. That adds blocking and a new failure mode for something that ordering solves for free, since reading the connection info happens on the calling thread anyway. One small consequence is worth knowing: if reading the Wi-Fi state throws, initialize now fails before the background work begins rather than after it. The caller sees the exception in both cases, and I think failing without half-started work is the better outcome.

The second problem lasts longer. When APPLIANCE_NETWORK_CHANGED arrives with true, the handler calls startUDP with the stored MAC and key. When it arrives with false, it sets tdBaseInfo to null and does nothing else. A scan that is already under way is not told about it. LocalNetworkApplianceScanner reports through sendApplianceFound, and the APPLIANCE_FOUND handler currently stores whatever it receives without asking whether the phone is still on that network.

So consider the messages indoor, outdoor, found, in that order. Under the present lines the first starts a scan, the second leaves tdBaseInfo null, and the third fills it again. From then on useIndoorAPI returns true although the last word from the app was outdoor, and APIAccessor tests that method first and takes its local network branch. Nothing corrects this until another outdoor message comes. Under the new lines the third message finds leftLocalNetwork true, logs that it ignores the answer and returns, so tdBaseInfo stays null and useIndoorAPI stays false.

I considered stopping the scan from the outdoor branch, but I know of no cancel operation on the scanner, and even a cancelled scan could already have queued its answer. The check belongs where the result is stored. Messages are taken from a single queue by a single listener, so the handler sees the outdoor change and the late answer in the order in which they were queued, and a decision made there has no gap for a race.

I also considered testing the isIndoor flag in the handler instead of keeping separate state. That flag is written by whichever thread calls setApplianceIsIndoor, just after the message is queued, so it can be ahead of or behind the message being handled. A result could then be judged against a state that belongs to a different message. leftLocalNetwork is written only by the network-change handler and read only by the found handler, both on the listener thread, so it always matches the messages handled so far and needs no synchronization.

Its starting value matters. It is false, so an appliance found before any network change has been handled is accepted exactly as now. Only an outdoor message closes the door, and the next indoor message opens it before startUDP is called, so an answer to the new scan cannot be refused. One case stays open: after indoor, outdoor, indoor, an answer from the first scan is still accepted. The phone is back on the local network by then, and the newer scan will probably overwrite it, so I do not think scan identifiers are worth adding. Whether anything starts a scan while outdoor on purpose still has to be checked, since its result is now dropped.

The third weakness is in setApplianceIsIndoor, which queues the message and then sets the flag as two separate steps. TumbleDryerManager calls it, and the startup check probably does so from the background as well. Suppose one thread passes true and another passes false. The first queues true, the second queues false and sets the flag to false, and then the first resumes and sets it to true. The last handled message clears tdBaseInfo while getIsIndoor reports true, and ApplianceStatus reads that flag.

Making the method synchronized turns the pair into one step, so the flag always carries the value of the last queued change made through it. The lock is held only for queueing a message and assigning a field, which should be brief. I keep the existing order, with queueing first, so that if queueing throws the flag is still left untouched. setIsIndoor remains a plain public setter, and callers who use it directly get what they get today.

Both isIndoor and tdBaseInfo are written on one thread and read on others, and neither is volatile. A reader such as the polling thread may in principle keep an old value after the switch, which would undo part of what I am fixing. I make both volatile; the signatures of the accessors do not change. A caller that asks useIndoorAPI and then fetches the value separately can still see it cleared in between, but that is a question for the caller and no worse than before.

A test should pin the message orders. After sending outdoor and then a found appliance, and letting the listener drain, useIndoorAPI must be false and getTdBaseInfo null. A found appliance with no earlier network change must still be stored, and so must one that follows a later indoor message. For startup, a test with a fake Wi-Fi service should check that the SSID is recorded by the time the first background request runs. The locking is hard to test reliably, so I would settle for checking that flag and state agree after many concurrent calls once the queue is empty. The descriptions of these methods and fields also need to match, because several of them promise that every found message makes useIndoorAPI true.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's startup and holds its shared connection state. initialize stores credentials
- * and starts the message listener, the one-time background requests and the polling thread, then
- * records the current Wi-Fi SSID. The send and start methods wrap an action name and an optional
- * payload into a Bundle and queue it. One listener thread takes each message and runs the Callback
+ * and starts the message listener, records the current Wi-Fi SSID, and only then starts the
+ * polling thread and the one-time background requests. The send and start methods wrap an action
+ * name and an optional payload into a Bundle and queue it. One listener thread takes each message
+ * in turn, ignores appliances found after leaving the local network, and runs the Callback
  * registered for its action, which stores or clears tdBaseInfo, starts a UDP scan or opens
  * MainActivityV2. ApplianceStatusThread requests status and statistics after each sleep while
  * enabled, and puts true into every live registered queue.
@@ -63,7 +64,8 @@
 
     /**
      * Returns as soon as the message is queued; tdBaseInfo changes later on the listener thread,
-     * and from then on useIndoorAPI returns true.
+     * and from then on useIndoorAPI returns true. If the last network change handled before this
+     * message was an outdoor one, the message is ignored and tdBaseInfo stays null.
      */
     public static void sendApplianceFound(TDBaseInfo baseInfo) {
         Bundle payload = new Bundle();
@@ -124,6 +126,14 @@
         handlers.put(APPLIANCE_FOUND, new Callback() {
             @Override
             public void run(Bundle payload) {
+                // A scan started while indoor can still answer after the outdoor change has been
+                // handled. Storing that answer would switch requests back to a local address that
+                // is no longer reachable.
+                if (leftLocalNetwork) {
+                    Log.d(TAG, "Ignoring appliance found after leaving the local network");
+                    return;
+                }
+
                 // Written on the listener thread; other threads read it through useIndoorAPI and
                 // getTdBaseInfo.
                 tdBaseInfo = (TDBaseInfo) payload.getSerializable(APPLIANCE_FOUND_KEY_BASE_INFO);
@@ -147,6 +157,8 @@
             @Override
             public void run(Bundle payload) {
                 boolean isIndoor = payload.getBoolean(APPLIANCE_NETWORK_CHANGED_KEY_INDOOR);
+                // Updated before the scan starts, so that an answer to the new scan is accepted.
+                leftLocalNetwork = !isIndoor;
                 if (isIndoor) {
                     String mac = ApplianceStatus.instance().macAddress.replace(":", "");
                     LocalNetworkApplianceScanner.share().startUDP(context,
@@ -154,7 +166,8 @@
                             ApplianceStatus.instance().encryptionKey);
                 } else {
                     // Leaving the local network drops the found appliance, so useIndoorAPI falls
-                    // back to false until a new APPLIANCE_FOUND arrives.
+                    // back to false. It stays false until an indoor change has been handled and a
+                    // new APPLIANCE_FOUND arrives after it.
                     tdBaseInfo = null;
                 }
             }
@@ -216,10 +229,18 @@
     }
 
     /**
-     * Non-null from the moment an APPLIANCE_FOUND message is handled until an outdoor
-     * APPLIANCE_NETWORK_CHANGED clears it.
-     */
-    private static TDBaseInfo tdBaseInfo = null;
+     * True while the last handled APPLIANCE_NETWORK_CHANGED was an outdoor one. It starts as false,
+     * so an appliance found before any network change is accepted. Only the handlers use it, all on
+     * the listener thread, so it always matches the messages handled so far and needs no lock.
+     */
+    private static boolean leftLocalNetwork = false;
+
+    /**
+     * Non-null from the moment an APPLIANCE_FOUND message is accepted until an outdoor
+     * APPLIANCE_NETWORK_CHANGED clears it; messages that arrive while leftLocalNetwork is true are
+     * not accepted. Volatile because the listener thread writes it and request threads read it.
+     */
+    private static volatile TDBaseInfo tdBaseInfo = null;
 
     public static boolean useIndoorAPI() {
         return tdBaseInfo != null;
@@ -230,15 +251,22 @@
     }
 
     /**
-     * The flag is set right away, before the queued message is handled, so getIsIndoor can report
-     * true while tdBaseInfo is still null.
-     */
-    public static void setApplianceIsIndoor(final boolean isIndoor) {
+     * The flag is set without waiting for the queued message to be handled, so getIsIndoor can
+     * report true while tdBaseInfo is still null.
+     *
+     * Queueing the message and setting the flag form one step under the class lock. Otherwise two
+     * callers could interleave, and the flag would keep one answer while the last queued message
+     * carries the other.
+     */
+    public synchronized static void setApplianceIsIndoor(final boolean isIndoor) {
         sendApplianceNetworkChanged(isIndoor);
         setIsIndoor(isIndoor);
     }
 
-    private static boolean isIndoor = false;
+    /**
+     * Volatile because it is set and read on different threads.
+     */
+    private static volatile boolean isIndoor = false;
 
     public static Boolean getIsIndoor() {
         return isIndoor;
@@ -306,9 +334,19 @@
         StatusManagerV2.isDemo = isDemo;
         candyCallBack = tokenCallback;
 
+        // The background work started below compares the appliance's configured SSID with the
+        // recorded one, so the current SSID has to be known before any of it runs.
+        recordCurrentSsid(context);
+
         initializeApplianceStatusThread();
         startOneTimeRequests();
-
+    }
+
+    /**
+     * Reads the current Wi-Fi connection once and stores its name through setSsid. It runs on the
+     * calling thread, so the name is in place as soon as this method returns.
+     */
+    private static void recordCurrentSsid(@NonNull Context context) {
         // A known SSID comes back in double quotes, which are stripped so it can match ssidName;
         // for example "\"Home\"" becomes Home.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
